If the dialog is confirmed without touching any wheel, the picker reports the moment it was constructed, not the date and time its wheels show. The wheels show the moment taken from the config. Right after a config is set, the reported time should already match the wheels, so an untouched confirm returns what the user sees. Setting a config should not count as a user pick.

Today `currentMillSeconds` starts as `System.currentTimeMillis()` at construction. It only changes in `updateDate`, which runs from `onChanged` when a wheel moves. `setPickerConfig` builds a new `TimeWheel` over the layout, and that puts the wheels on the config's starting moment. It never reads that moment back, though. On the first call, any change events fired while the wheels are set up hit `updateDate` while `timeWheel` is still null, so they are ignored. The dialog confirms by calling `getCurrentMillSeconds`. So a user who opens it and presses confirm without scrolling gets the construction time, with its seconds and milliseconds, instead of the moment on screen.

Suppose the view is built at 10:15:42.123 and the config puts the wheels on 2024-03-05 14:30. Today `getCurrentMillSeconds` returns 10:15:42.123 of the construction day until some wheel moves. After the fix it returns 2024-03-05 14:30:00.000 in the default time zone as soon as `setPickerConfig` returns. A later scroll behaves as it does now, because `updateDate` still rebuilds and stores the moment and notifies the listener.

The obvious shortcut is to call `updateDate()` at the end of `setPickerConfig`. I don't want that, because `updateDate` also calls `dateSetListener.onDateSet`. Setting up the picker is not a choice the user made, and a listener that reacts to picks would get a spurious event. That could also happen before the caller has finished wiring things up. So I split the calendar work out of `updateDate` into a small private method that only reads the wheels and returns epoch milliseconds. `updateDate` keeps its null check, stores the value and notifies as before. `setPickerConfig` calls the read-only method right after building the new `TimeWheel` and stores the result without telling the listener. The comments about clearing the calendar and the 1-based month move with the code and stay accurate.

For edge cases: a null config, or a missing `rootView`, builds nothing, and the stored moment stays as it is. That fits the existing rule that a null config keeps the previous `TimeWheel`. A second non-null config re-reads from the newly built wheel, so the value follows the new config's starting moment. Before any config the value is still the construction time, which the header comment already promises. The header still describes wheel changes correctly, so it needs no edit.

A test should set a config whose current moment differs from now. It should then check that `getCurrentMillSeconds` equals that moment with zero seconds and milliseconds, and that the date-set listener was not called. A second check should move a wheel and confirm the listener fires with the same value the getter returns.

@@ -71,6 +71,13 @@
             return;
         }
 
+        currentMillSeconds = readWheelMillSeconds();
+        if (dateSetListener != null) {
+            dateSetListener.onDateSet(currentMillSeconds);
+        }
+    }
+
+    private long readWheelMillSeconds() {
         Calendar calendar = Calendar.getInstance();
         // Clearing first leaves seconds and milliseconds at zero instead of taking them from now.
         // A pick of 14:30 therefore yields exactly 14:30:00.000 in the default time zone.
@@ -82,10 +89,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, timeWheel.getCurrentDay());
         calendar.set(Calendar.HOUR_OF_DAY, timeWheel.getCurrentHour());
         calendar.set(Calendar.MINUTE, timeWheel.getCurrentMinute());
-        currentMillSeconds = calendar.getTimeInMillis();
-        if (dateSetListener != null) {
-            dateSetListener.onDateSet(currentMillSeconds);
-        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -98,6 +102,11 @@
         // A null config keeps any previous TimeWheel, and each non-null call builds a new one.
         if (rootView != null && pickerConfig != null) {
             timeWheel = new TimeWheel(rootView, pickerConfig);
+            // The wheels now show the config's moment, but on the first call any change events
+            // from setting them up were ignored while timeWheel was still null. Read the moment
+            // straight away so getCurrentMillSeconds matches what is shown. The listener is not
+            // told, since the user has not picked anything yet.
+            currentMillSeconds = readWheelMillSeconds();
         }
     }
 
